The me tab creates both the main page and the login page as soon as its view is set up, although only one of them can be shown. A logged-out user pays for a hidden MainFragment that runs its whole lifecycle, and a logged-in user does the same for a LoginFragment they may never see.

Each page should come into being only when the login state first calls for it, and should then be kept for later switches and restored after recreation without duplicates. Code reading `fragment` or `loginFragment` must accept null for a page that has not been needed yet.

At present `initView` looks in `childFragmentManager` for an existing `MainFragment` and `LoginFragment`. If both are there, it calls `refreshPage` and returns. Otherwise it constructs both, adds both to `me_content_layout` in one transaction, and hides whichever one does not match `UserManager.instance.isLogin()`. Hiding only affects the view: a hidden child is still attached, gets its view created and is resumed along with its parent. So a logged-out user always has a live `MainFragment` behind the login form, and whatever that fragment does on start-up happens for nobody.

Take a first start with `isLogin()` returning false and an empty child manager. Under the present lines both lookups give null, two children are added, `fragment` is hidden and `loginFragment` is shown. The manager then holds two children, one of them useless. What I want is one child, the `LoginFragment`, with `fragment` still null. If `loginData` later emits and `isLogin()` is true, that is the moment to add `MainFragment`, hide the login page and show the new one. From then on there are two children, and further switches only change visibility.

The decision about which page to show is already written twice, once in `initView` and once in `refreshPage`. Once pages can be created late, `refreshPage` must be able to add one anyway, because a first login arrives through the `loginData` observer and not through `initView`. It therefore makes sense for `refreshPage` to be the only place that adds and switches. `initView` keeps its lookup and then calls it unconditionally. In `refreshPage` the page to be shown is the existing field or, if that is null, a new fragment that is added in the same transaction and stored in the field. The other page is hidden only if it exists.

The test for "both restored" cannot survive in its current form. Today both children are added together, so finding exactly one of them should not normally occur. With creation on demand, it becomes the ordinary case. Suppose the manager holds only a `LoginFragment` after recreation and `isLogin()` is now true. The present lines would fall through, construct two new fragments and leave the restored one in the container as a third child that no field refers to and nothing hides. With the new lines the restored `LoginFragment` is picked up and hidden, one `MainFragment` is added and shown, and the total is two.

I keep the lookup in `initView` as a plain assignment and do not turn it into "keep the field if it is already set". If the same `MeFragment` instance were removed and attached again, its old fields could point at children that the current child manager does not know. Overwriting them from the manager, even with null, means that `refreshPage` starts from what is really there. Inside `refreshPage`, on the other hand, the fields are the right thing to consult and not the manager. `commit()` is asynchronous, so a page added a moment earlier may not yet appear in `childFragmentManager.fragments`, while its field is already set. A quick second emission therefore does not add a second copy.

Another option is `replace` on the container, which would also keep a single child at a time. I decide against it because each switch would destroy the page being left. The present code keeps both pages alive across login changes, and users may have half-typed input or a scroll position there. With add, hide and show, a page that has been shown once is retained exactly as it is now, and only its first creation moves.

The order of operations within the transaction matters a little. The hide is recorded first. The add, if needed, is then recorded while the argument of `show` is evaluated, and the show comes last. Everything goes into one commit, so the two pages never appear on top of each other.

There are two consequences for other code. The fields are already declared nullable, so their types do not change, but after set-up one of them can now legitimately be null. `HomeActivity` creates its `MeFragment` with the no-argument constructor, which stays as it is. Any code that force-unwraps `loginFragment` for a logged-in user still has to be checked. `onHiddenChanged` already uses a safe call on `fragment`, so before the first login it simply forwards nothing.

The second consequence is subtler. Today the first login shows a `MainFragment` that was hidden, so that fragment receives `onHiddenChanged(false)`. After the change it is freshly created at that point and does not get this callback. Its normal start-up probably loads the same content, but this is worth confirming in `MainFragment`. Later logins behave as before, since the fragment is hidden and shown again.

Tests should pin down the child list and not just visibility. Starting logged out should give one `LoginFragment` and a null `fragment`, and starting logged in should give the mirror image. A login after that should give two children with only `MainFragment` visible, and logging out again should bring back the same `LoginFragment` instance. The last case is recreation with a single child and a changed login state, which must end with two children and not three.

@@ -1,11 +1,14 @@
 /*
- * Hosts a MainFragment and a LoginFragment in one container and shows only one of them, chosen by
- * UserManager's login state. initView either reuses both children restored by childFragmentManager
- * or creates and adds new ones, and refreshPage then switches visibility whenever loginData emits.
- * refreshPage force-unwraps both fields, so it must only run once initView has set them.
+ * Shows either a MainFragment or a LoginFragment in one container, chosen by UserManager's login
+ * state. Each child is created the first time its page has to be shown and is kept after that.
+ * initView picks up the children childFragmentManager already holds; refreshPage adds the missing
+ * page and switches visibility, at set-up and whenever loginData emits. It must only run once
+ * initView has looked up those children, or it could add second copies.
  */
 package com.solnevik.senior.ui.home
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.solnevik.core.base.BaseFragment
 import com.solnevik.senior.R
@@ -15,6 +18,8 @@
 
 class MeFragment : BaseFragment() {
 
+    // Each field stays null until the login state first calls for its page, so after set-up only
+    // one of them is certain to be set.
     var fragment: MainFragment? = null
     var loginFragment: LoginFragment? = null
 
@@ -24,8 +29,8 @@
     }
 
     override fun initData() {
-        // Each emission reruns refreshPage; the emitted LoginBean itself is ignored and isLogin is
-        // read afresh.
+        // Each emission reruns refreshPage, which adds MainFragment on the first login; the emitted
+        // LoginBean itself is ignored and isLogin is read afresh.
         UserManager.instance.loginData.observe(this, Observer<LoginBean> {
             refreshPage()
         })
@@ -39,47 +44,36 @@
         val restored = childFragmentManager.fragments
         fragment = restored.filterIsInstance<MainFragment>().firstOrNull()
         loginFragment = restored.filterIsInstance<LoginFragment>().firstOrNull()
-        // With both restored only visibility needs syncing, so no new transaction adds anything.
-        if (fragment != null && loginFragment != null) {
-            refreshPage()
-            return
-        }
-        fragment = MainFragment()
-        loginFragment = LoginFragment()
-
-        childFragmentManager.beginTransaction()
-            .add(R.id.me_content_layout, fragment!!)
-            .add(R.id.me_content_layout, loginFragment!!).apply {
-                // Initial visibility is set in the same transaction as the adds, so both fragments
-                // are never shown together.
-                if (UserManager.instance.isLogin()) {
-                    hide(loginFragment!!)
-                        .show(fragment!!)
-                } else {
-                    hide(fragment!!)
-                        .show(loginFragment!!)
-                }
-            }
-            .commit()
+        // A child missing here has not been needed yet; refreshPage adds it if it is needed now.
+        refreshPage()
     }
 
     fun refreshPage(){
         childFragmentManager.beginTransaction().apply {
+            // Hide, add and show share one transaction, so both pages are never shown together.
             if (UserManager.instance.isLogin()) {
-                this.hide(loginFragment!!)
-                    .show(fragment!!)
+                loginFragment?.let { hide(it) }
+                show(fragment ?: addPage(MainFragment()).also { fragment = it })
             } else {
-                this.hide(fragment!!)
-                    .show(loginFragment!!)
+                fragment?.let { hide(it) }
+                show(loginFragment ?: addPage(LoginFragment()).also { loginFragment = it })
             }
         }
             .commit()
     }
 
+    // The caller stores the returned page in its field at once: commit is asynchronous, so the
+    // manager may not list the page yet when refreshPage runs again.
+    private fun <T : Fragment> FragmentTransaction.addPage(page: T): T {
+        add(R.id.me_content_layout, page)
+        return page
+    }
+
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only MainFragment is told about the hidden change; LoginFragment is not notified.
+        // Only MainFragment is told about the hidden change, and only once a login has created it;
+        // LoginFragment is not notified.
         fragment?.onHiddenChanged(hidden)
     }
 
